On the refund reply screen, a user can attach up to three pictures, but the gallery only lets one be chosen at a time. Someone with three photos ready has to open the gallery, pick and wait for the upload three times over. Let a single visit to the gallery take as many pictures as there is still room for, and upload all of them in the order the picker returns them. The loading overlay should stay up until the last one is done, and one failed picture should not stop the rest. Taking a photo stays one picture at a time.

The gallery branch of setRequestPermission builds its picker with setMaxSize(1) and setMultiSelect(true), and the callback then hands only path.get(0) to upLoadPic. Multi-select is therefore switched on but has no effect: the size limit allows one picture, and anything beyond the first path would be dropped anyway. Further down, the add area is hidden only once imageAdapter holds three URLs, so the screen clearly means to accept three. Reaching that number takes three separate trips through the picker, and nothing in the upload itself requires that.

Raising the picker limit alone is not enough, and a fixed limit of three would be wrong. With one URL already held, a pick of three would leave four. The limit has to be whatever room is left, so I subtract the current size of the imageAdapter data from the maximum when the picker is built. The number three then matters in two places, the picker limit and the check that hides the add area, so I give it one name, MAX_PICTURE_COUNT, and use it in both.

The simplest way to upload several files would be to loop over the returned paths and call the existing method for each. I don't want that, because every callback hides loadingView when it finishes. With three uploads running side by side, the first to complete would take the overlay away while two were still in progress. The URLs would also land in the adapter in completion order rather than pick order, and that list is what later goes out with the reply. A counter of running uploads would fix the overlay but not the order.

So I run the uploads one after another. upLoadPic takes the list of paths and an index, uploads that one entry, and both of its outcomes go through a small helper, upLoadNextPic, which either starts on the following index or hides the overlay. Passing the list along, rather than keeping a queue in a field, means each pick carries its own state and nothing can be left over for a later one. It also means saveSmall runs for the second picture only after the first request has ended, which is the safer order if it happens to reuse an output file; that would still have to be checked.

Two inputs show the difference. With nothing held, the present picker accepts one picture and the adapter ends up with one URL; under the new lines the limit is 3 - 0 = 3, so three picked files give three URLs and the add area disappears after the third. With one URL held, the present lines again allow one more, giving two; the new limit is 3 - 1 = 2, and picking both fills the list in a single visit.

Failures keep their present feedback. A response whose code is not 1 still shows the 上传失败 toast, and onError still shows no message of its own here. What changes is that either one moves on to the next path, so if the second of three fails, the first and third are kept, in that order, and the add area stays available. If the user leaves the screen midway, isFinishing stops the next upload from starting, so the remaining files are not sent for a reply nobody is writing any more.

The camera branch should behave as it does now, so it passes a list holding only the first path. Both branches copy the picker's list, since the later steps read it after the callback has returned and I don't want to depend on the picker leaving it alone. A limit of zero should not come up, because the add area is gone once three URLs are held. RefundNewActivity opens this screen through an Intent on the class, and setRequestPermission keeps its signature, so nothing changes for it.

A test should pin down the limit passed to the picker for zero, one and two held pictures, and the order of the URLs after a pick of three. It should also check that loadingView remains visible between uploads and is hidden after the last, including when that last one fails, and that a single-picture pick still ends with one URL and no overlay. The comments that speak of one chosen file and only the first path need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lets the user write a 10–200 character reply about an order's refund, attach pictures and post
  * both to the server. Adding a picture goes through a two-option dialog, where option 0 takes a
  * photo and option 1 picks from the gallery. Each option first checks its permission and, if that
- * is missing, both requests it and shows a PermissionFragment. The chosen file is passed through
+ * is missing, both requests it and shows a PermissionFragment. Each chosen file is passed through
  * PictureUtil.saveSmall and uploaded, and the returned URL is added to imageAdapter, whose list is
  * later sent as the "pictures" JSON array. Permission results are rebroadcast locally as
  * "permission_change", and a successful reply broadcasts "refund_submit_success" and goes back.
@@ -69,6 +69,10 @@
      * Camera permission group, checked before taking a photo and requested when missing.
      */
     private static final String[] READ_CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Most pictures one reply can hold; also limits how many the gallery lets the user pick.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
     private EditText answerEt;
     private LinearLayout loadingView;
     private String orderId;
@@ -215,8 +219,9 @@
 
     /**
      * With fromCamera true this builds a camera-only picker; with false it builds a gallery picker
-     * with no camera entry and setMaxSize(1). In both cases a null or empty result is ignored and
-     * only the first path is uploaded. It is public because the permission dialogs' onAccess
+     * with no camera entry, limited to the number of pictures that can still be added. In both
+     * cases a null or empty result is ignored. The camera uploads only the first path, the gallery
+     * uploads every returned path. It is public because the permission dialogs' onAccess
      * callbacks call it.
      */
     public void setRequestPermission(boolean fromCamera) {
@@ -229,19 +234,20 @@
                     if (path == null || path.size() == 0) {
                         return;
                     }
-                    upLoadPic(path.get(0));
+                    upLoadPic(new ArrayList<>(path.subList(0, 1)), 0);
                 }
             });
         } else {
-            // Multi-select is turned on here, but only path.get(0) is passed to upLoadPic.
-            UploadSelectUtils uploadSelectUtils = new UploadSelectUtils.Builder().setShowCamera(false).setMaxSize(1).setMultiSelect(true).build();
+            // Only as many pictures can be picked as still fit: with one held, two more.
+            int remaining = MAX_PICTURE_COUNT - imageAdapter.getData().size();
+            UploadSelectUtils uploadSelectUtils = new UploadSelectUtils.Builder().setShowCamera(false).setMaxSize(remaining).setMultiSelect(true).build();
             uploadSelectUtils.setSelectCallBack(this, new UploadCallback() {
                 @Override
                 public void onPathResult(List<String> path) {
                     if (path == null || path.size() == 0) {
                         return;
                     }
-                    upLoadPic(path.get(0));
+                    upLoadPic(new ArrayList<>(path), 0);
                 }
             });
         }
@@ -281,9 +287,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void upLoadPic(String picPath) {
+    /**
+     * Uploads the picture at index and then, through upLoadNextPic, the ones after it. They go one
+     * at a time so that the URLs are added in the order of paths.
+     */
+    private void upLoadPic(final List<String> paths, final int index) {
         // The file uploaded is the one at the path saveSmall returns, not the picked path itself.
-        String newPath = PictureUtil.saveSmall(picPath);
+        String newPath = PictureUtil.saveSmall(paths.get(index));
         loadingView.setVisibility(View.VISIBLE);
         File file = new File(newPath);
         HashMap<String, Object> map = new HashMap<>();
@@ -303,24 +313,32 @@
                     imageAdapter.addData(url);
                     // The add area hides once the count reaches three: two held plus one uploaded
                     // makes three, so no further pick can start from it.
-                    if (imageAdapter.getData().size() >= 3) {
+                    if (imageAdapter.getData().size() >= MAX_PICTURE_COUNT) {
                         uploadImageLl.setVisibility(View.GONE);
                     }
                 } else {
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                upLoadNextPic(paths, index);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
+                upLoadNextPic(paths, index);
+            }
+        });
+    }
+
+    /**
+     * Called when the upload at index has ended, whether it worked or not. Starts the next one, or
+     * hides the overlay when none is left or the screen is being closed.
+     */
+    private void upLoadNextPic(List<String> paths, int index) {
+        if (index + 1 < paths.size() && !isFinishing()) {
+            upLoadPic(paths, index + 1);
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void requestAnswer() {
